The rule for whether a stored Hysteria2 profile is usable for a device is written out twice: once when the runner config for the selected device is built, and again in the per-device check. The "file exists and is non-empty" test is also repeated in the save path. The copies can drift apart. I want a single definition of a usable profile that every path shares, with no change in behaviour.

The present code spells out the same acceptance rule in two places. backendConfigForSelectedDevice checks the enabled flag, compares the selected device id with the saved one, rejecting ids of 0 or below, and then requires the config file to exist with a length above zero. hasBackendProfileForDevice checks the same three things for a device id passed in. It also calls Hysteria2ProtocolRunner.getConfigFile twice, once for exists and once for length. saveBackendProfile has a third copy of the exists-and-non-empty test when it decides whether the file can be skipped. If someone tightens the rule in one place, for example by changing what counts as an empty file, the runner selection and the refresh decision could disagree about whether a profile exists.

The simplest fix that the code itself suggests is to let backendConfigForSelectedDevice ask hasBackendProfileForDevice with the selected device id, and only then read the preferences to build the config. The deviceId <= 0 guard in hasBackendProfileForDevice matches the old selectedDeviceId <= 0 check, so a missing selection still yields null. I also want a small private helper for "file exists and has content". hasBackendProfileForDevice and the unchanged test in saveBackendProfile will both use it, and the config file is then looked up once per check. I considered the reverse direction, moving the logic into backendConfigForSelectedDevice and having hasBackendProfileForDevice test for non-null. That would tie the per-device check to the selected device, which is wrong for shouldRefreshBeforeConnect, since it passes an explicit id.

Some examples show the results stay the same. With the profile enabled, saved device 3, selected device 3 and a non-empty file, both versions return a hysteria2Backend config built from the stored server code, host, port and source. With the same state and selected device 4, the old code returns null at the device comparison. The new code returns null because hasBackendProfileForDevice(context, 4) is false. With selected device 3 but a zero-length file, both return null. When saving, a file that exists with a matching stored hash is still skipped. A deleted or empty file is still rewritten, because the helper is false and so unchanged is false.

One ordering detail changes. XrayConfigStorage.getSelectedDeviceId is now called before the enabled flag is read, where previously it ran only when the profile was enabled. It is probably a plain preference read without side effects, so the extra call should not matter, but it is worth keeping in mind. The comments about device binding and about metadata without a file move into backendConfigForSelectedDevice next to the single check, and both still describe what happens. The comment in saveBackendProfile about skipping the file stays accurate.

The existing tests already cover the important cases: save then read back for device 3, null after switching devices, and refresh decisions for device 3 versus 4. They should pass unchanged. One more test is worth having. It would truncate the config file after a save and assert that backendConfigForSelectedDevice returns null while shouldRefreshBeforeConnect returns true. That pins down that both paths now share the non-empty rule.

@@ -90,8 +90,7 @@
         SharedPreferences prefs = prefs(context);
         // The file is skipped only when it exists, is non-empty and the hash matches. A deleted
         // file whose hash is still stored is therefore rewritten.
-        boolean unchanged = file.exists()
-                && file.length() > 0
+        boolean unchanged = hasConfigContent(file)
                 && nextHash.equals(prefs.getString(KEY_YAML_HASH, ""));
         if (!unchanged) {
             // The false flag truncates the file, so a shorter YAML leaves no tail from the
@@ -126,22 +125,13 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences prefs = prefs(context);
-        if (!prefs.getBoolean(KEY_ENABLED, false)) {
+        // The profile is bound to one device id. Selecting another device makes this return null
+        // without deleting anything. Metadata without a non-empty config file is treated as no
+        // profile.
+        if (!hasBackendProfileForDevice(context, XrayConfigStorage.getSelectedDeviceId(context))) {
             return null;
         }
-        // The profile is bound to one device id. Selecting another device makes this return null
-        // without deleting anything.
-        int selectedDeviceId = XrayConfigStorage.getSelectedDeviceId(context);
-        int savedDeviceId = prefs.getInt(KEY_DEVICE_ID, 0);
-        if (selectedDeviceId <= 0 || selectedDeviceId != savedDeviceId) {
-            return null;
-        }
-        File file = Hysteria2ProtocolRunner.getConfigFile(context);
-        // Metadata without a non-empty config file is treated as no profile.
-        if (!file.exists() || file.length() <= 0) {
-            return null;
-        }
+        SharedPreferences prefs = prefs(context);
         return ProtocolRunnerConfig.hysteria2Backend(
                 prefs.getString(KEY_SERVER_CODE, "node5-kz"),
                 prefs.getString(KEY_LOCAL_SOCKS_HOST, "127.0.0.1"),
@@ -157,8 +147,11 @@
         SharedPreferences prefs = prefs(context);
         return prefs.getBoolean(KEY_ENABLED, false)
                 && prefs.getInt(KEY_DEVICE_ID, 0) == deviceId
-                && Hysteria2ProtocolRunner.getConfigFile(context).exists()
-                && Hysteria2ProtocolRunner.getConfigFile(context).length() > 0;
+                && hasConfigContent(Hysteria2ProtocolRunner.getConfigFile(context));
+    }
+
+    private static boolean hasConfigContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public static boolean shouldRefreshBeforeConnect(Context context, int deviceId) {
